The refreshed push token test only checks that the saved user receives the new token. It would still pass if a refresh overwrote the tokens of other users on the club server. The test should also prove that another signed-up user's token stays untouched, because otherwise pushes could reach the wrong device.

aRefreshedTokenGoesToTheServerForTheSavedUser logs one user in, sets that user's token to "old", and later waits until pushTokenOf(name) equals the current instance-ID token. Every check in it is about name. The test title promises that the token goes to the saved user, but nothing in it would notice the same token landing on somebody else as well. Closing that gap takes a second account on the server that the app has never logged in as.

The sign-up call sits inside logIn, fixed to name and followed directly by the login through the app's form. Giving logIn a user parameter would not help, since the second user must exist on the server without becoming the saved one. So I split the sign-up into signUp(user), which keeps the status assertion and the rule that the phone number is the name without its leading "u". logIn calls signUp(name) first and otherwise does what it does now.

The second name has to differ from the random one, and a second random draw could in principle repeat the first. I take the number after it instead: with name "u41", the other user is "u42" with phone number "42". That account also gets the token "old" before the service is created. Suppose a refresh stored the new token for both users. The present test passes, because it only reads the token of "u41". With the extra check, pushTokenOf("u42") returns the instance-ID token instead of "old", and the test fails.

The check belongs at the very end, after didFinishedResponse has sent the token again, so that it covers both sends. The wait for name alone could finish while a further send is still queued, so I call afterEarlierTasks() before reading the other user's token. This assumes that the sends run as AsyncTasks, which is probably the case. The existing checks on name stay as they are.

@@ -57,10 +57,15 @@
         activity = AppHost.launch()
     }
 
-    /** Signs [name] up through the server's own call, then logs in through the app's login form. */
+    /** Signs [user] up through the server's own call; the phone number is the name without its "u". */
+    private fun signUp(user: String) {
+        // Asserting the status stops the test at once if the server refuses the sign-up.
+        assertEquals(true, post("signup", mapOf("userName" to user, "password" to "pw1", "phoneNumber" to user.drop(1)))["status"])
+    }
+
+    /** Signs [name] up, then logs in through the app's login form. */
     private fun logIn() {
-        // Asserting the status stops the test at once if the server refuses the sign-up.
-        assertEquals(true, post("signup", mapOf("userName" to name, "password" to "pw1", "phoneNumber" to name.drop(1)))["status"])
+        signUp(name)
         AppHost.logIn(activity, name, "pw1")
         // The push token sent after the login has been answered (the profile keeps the phone then).
         AppHost.waitFor { activity.getPreferences(Context.MODE_PRIVATE).contains("mobileNo") }
@@ -142,6 +147,10 @@
     @Test
     fun aRefreshedTokenGoesToTheServerForTheSavedUser() {
         logIn()
+        // Another user, known to the server but never logged in through the app.
+        val other = "u" + (name.drop(1).toInt() + 1)
+        signUp(other)
+        post("updatepushtoken", mapOf("userName" to other, "password" to "pw1", "pushtoken" to "old"))
         // Setting the token to "old" first makes a later change on the server visible.
         post("updatepushtoken", mapOf("userName" to name, "password" to "pw1", "pushtoken" to "old"))
         val service = Robolectric.buildService(MyFirebaseInstanceIDService::class.java).create().get()
@@ -152,6 +161,9 @@
         post("updatepushtoken", mapOf("userName" to name, "password" to "pw1", "pushtoken" to "old"))
         service.didFinishedResponse(null, pageToken)
         AppHost.waitFor { ClubServer.running!!.pushTokenOf(name) == FirebaseInstanceId.getInstance().token }
+        // Both sends are for the saved user only, so the other user keeps the old token.
+        afterEarlierTasks()
+        assertEquals("old", ClubServer.running!!.pushTokenOf(other))
     }
 
     @Test
